Evening out a unit's barrels can destroy items. Each tick the barrels are emptied and refilled one item type at a time, and splitting types across barrels can need more slots than the barrels have. What the last barrel cannot take is simply dropped. Two barrels that each hold 27 different items, two of each, lose 54 items in one tick. Redistribution must never lose an item: if the even shares cannot be placed, the barrels should keep what they hold. Barrels already holding their share should also stop being emptied and refilled every tick.

The tick handler gathers every barrel in a unit that has a powered rail on top. It counts each item type across them, keyed by asOne, then clears all those inventories. After that it adds each type back with addItem, giving every barrel the quotient plus one while the modulus lasts. The code is written as if the items it takes out will always fit back in. That assumption does not hold, and nothing protects against it failing.

The items did fit in the barrels before the tick, but in their old layout. Evening them out changes the layout. One stack in one barrel becomes a partial stack in every barrel, so a type that used one slot can now use one slot per barrel. Take two barrels of 27 slots. The first holds 27 types, two of each, and the second holds 27 other types, two of each. That makes 54 types with a total of 2 each, and each barrel is supposed to get 1 of every type. Both barrels fill up after the first 27 types in map order. For each of the other 27 types, addItem returns a leftover of 1 in both barrels. That leftover is added to modulus, and modulus is a local that is thrown away once the loop ends. The inventories were already cleared, so 54 items are gone.

A second, smaller leak comes from how the carry is handled. Leftovers are added to modulus, but modulus only gives out one extra item per barrel through the rest variable. Say the first of three barrels cannot take its 2 of a type that totals 6. Modulus goes from -1 to 1, the second barrel gets 3, the third gets 2, and one item is lost even though there was room. A large carry near the end of the list loses even more.

The handler also clears and refills every active barrel on every tick as long as any item exists, even when the counts are already even. A balanced unit therefore has its slots rewritten twenty times a second. Anything a player arranged by hand is reshuffled, and the inventories change every tick for no reason.

I want to separate planning from writing. For the given totals and slot counts, I first compute the full storage contents each barrel should end up with, using plain ItemStack arrays that belong to the plan. Only when every item has a place do I write anything back, with setStorageContents. If the plan cannot place everything, the unit is skipped for this tick and its inventories are not touched. That way no code path exists in which items are taken out and not put back.

There is another option the code itself suggests: snapshot each inventory's storage contents, keep the current clear and addItem loop, and restore the snapshot if anything is left over. That is smaller, but the live inventories still get cleared and refilled every tick, so the churn stays. It also keeps the broken carry through modulus, which loses items before the final check could even see them, unless I rewrite that too. Once I rewrite the carry and add a rollback, planning on arrays is the cleaner and more honest form of the same fix.

The plan gets a small fill helper. It first tops up stacks in the array that are similar to the item, up to the item's max stack size. Then it uses empty slots, and it returns the amount it could not place. The split per type stays the same: quotient plus one while modulus lasts. The difference is that whatever a barrel cannot take is carried in full to the next barrel, through a separate carry variable, instead of being folded into modulus. After the last barrel, any remaining carry gets a second pass over all barrels, which is where the top-up of similar stacks matters. Only if something is still unplaced after that does the plan return null.

With the new lines, the first example goes like this. For type 28, barrel one has no room and carries 1. Barrel two is asked for 1 plus 1 and has no room either, so the carry is 2. The second pass finds no room, the plan is null, and both barrels keep their 54 items. For the three-barrel example, the 2 the first barrel cannot take go to the second barrel, which gets 4, and the third gets 2. All 6 are placed. That is not perfectly even, but it is lossless and easy to reason about.

Counting moves into a separate countItems that takes a stream of stacks. The tick uses it for the totals and also for each barrel's comparison. It keeps the filter on null and empty stacks and the AtomicInteger collector exactly as they are. I pass LinkedHashMap::new to groupingBy so keys keep the order in which items are first found. The plan then follows the order the items already sit in, rather than HashMap order.

To leave balanced barrels alone, I compare the counts of a barrel's current contents with the counts of its planned contents. If they are equal, setStorageContents is skipped for that barrel. The asOne keys all have amount 1 and the values are plain Integers, so map equality means exactly "same items in the same quantities", whatever the slot layout. A unit that is already even is never written to again, and an uneven unit only rewrites the barrels whose share changes.

The barrels are now collected into a List instead of a Set, because the plan and the inventories have to line up by index. The unit is a set of distinct locations, so the list has no duplicates, and its order is the unit's iteration order, just as the old loop used set iteration order. I fix the comment that mentioned set iteration order, and I drop the comment about clearing first, since nothing is cleared anymore. Four new imports cover the new collection types and Inventory.

Some edge cases. A type totalling fewer items than there are barrels still leaves some barrels without it, because fill returns immediately when asked for zero. A barrel reporting a storage size different from its neighbours still works, because each planned array is sized from that barrel's own getStorageContents. Items whose max stack size is 1 simply use one slot each in fill. The rules for which barrels take part, the check for fewer than two barrels and the skip for an empty unit all stay as they are.

A test should pin down the 54-type case: after a tick, both barrels still hold all 54 items and their contents are unchanged. A second test should use three barrels with 10 of one item and expect 4, 3 and 3. A third should run two ticks on an already balanced unit and check that a hand-arranged slot order survives. One more should fill a barrel with other items so that carry is needed, and assert that the total count is preserved.

@@ -7,8 +7,11 @@
 import io.papermc.paper.registry.RegistryKey;
 import io.papermc.paper.registry.tag.TagKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +36,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,7 +44,9 @@
 
 /**
  * Groups barrels lined up along their facing axis into units and, each tick, evens out the items
- * among a unit's barrels that have a powered rail on top.
+ * among a unit's barrels that have a powered rail on top. A unit whose even shares do not fit into
+ * its barrels keeps its contents as they are, so evening out never loses items, and barrels that
+ * already hold their share are left untouched.
  */
 public final class EvenDistribution extends JavaPlugin implements Listener {
     public static final String NAMESPACE = "evendistribution";
@@ -141,40 +147,22 @@
                     .getBlock()
                     .getBlockData() instanceof RedstoneRail rail && rail.isPowered()).map(Location::getBlock)
                     .map(Block::getState).filter(Barrel.class::isInstance).map(Barrel.class::cast)
-                    .collect(Collectors.toSet());
+                    .toList();
             // Fewer than two active barrels leaves nothing to even out.
             if (barrels.size() < 2) continue;
-            // Stacks are keyed by asOne so stacks differing only in amount sum together; stacks of
-            // 64 and 5 of one item give 69.
-            var totalItems = barrels.stream().map(TileStateInventoryHolder::getInventory)
-                    .flatMap(inventory -> Arrays.stream(inventory.getStorageContents()))
-                    .filter(Objects::nonNull).filter(Predicate.not(ItemStack::isEmpty))
-                    .collect(Collectors.groupingBy(ItemStack::asOne, Collector.of(AtomicInteger::new,
-                            (c, i) -> c.addAndGet(i.getAmount()),
-                            (l, r) -> {
-                                l.addAndGet(r.get());
-                                return l;
-                            }, AtomicInteger::get)));
+            var inventories = barrels.stream().map(TileStateInventoryHolder::getInventory).toList();
+            var current     = inventories.stream().map(Inventory::getStorageContents).toList();
+            var totalItems  = countItems(current.stream().flatMap(Arrays::stream));
             if (totalItems.isEmpty()) continue;
-            // The contents were already counted, so clearing first keeps them from being doubled.
-            barrels.forEach(barrel -> barrel.getInventory().clear());
-            for (var entry : totalItems.entrySet()) {
-                var  item        = entry.getKey();
-                var  totalAmount = entry.getValue();
-                // For example, 10 items over 3 barrels gives quotient 3 and modulus 1, so the
-                // barrels get 4, 3 and 3 in set iteration order.
-                var  modulus     = totalAmount % barrels.size();
-                var  quotient    = totalAmount / barrels.size();
-                for (var barrel : barrels) {
-                    var rest = modulus-- > 0 ? 1 : 0;
-                    var amount = quotient + rest;
-                    // Barrels are skipped when the total is below the barrel count, e.g. 2 items
-                    // over 3 barrels.
-                    if (amount == 0) continue;
-
-                    // items that did not fit are carried over to the following barrels
-                    modulus += barrel.getInventory().addItem(item.asQuantity(amount)).values().stream().mapToInt(ItemStack::getAmount).sum();
-                }
+            // The whole layout is worked out before any inventory is touched, so a unit whose even
+            // shares do not fit keeps its contents as they are instead of losing items.
+            var planned = planContents(totalItems, current.stream().mapToInt(contents -> contents.length).toArray());
+            if (planned == null) continue;
+            for (var i = 0; i < inventories.size(); i++) {
+                // A barrel that already holds its share keeps its slots, so a balanced unit is not
+                // rewritten every tick.
+                if (countItems(Arrays.stream(current.get(i))).equals(countItems(Arrays.stream(planned.get(i))))) continue;
+                inventories.get(i).setStorageContents(planned.get(i));
             }
         }
     }
@@ -184,6 +172,19 @@
         var empty = units.entrySet().stream().filter(unit -> unit.getValue().isEmpty())
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
         empty.forEach(units::remove);
+    }
+
+    private static Map<ItemStack, Integer> countItems(Stream<ItemStack> items) {
+        // Stacks are keyed by asOne so stacks differing only in amount sum together; stacks of
+        // 64 and 5 of one item give 69. Keys keep the order they are first seen in, so the
+        // planned layout follows the order in which the items already sit.
+        return items.filter(Objects::nonNull).filter(Predicate.not(ItemStack::isEmpty))
+                .collect(Collectors.groupingBy(ItemStack::asOne, LinkedHashMap::new, Collector.of(AtomicInteger::new,
+                        (c, i) -> c.addAndGet(i.getAmount()),
+                        (l, r) -> {
+                            l.addAndGet(r.get());
+                            return l;
+                        }, AtomicInteger::get)));
     }
 
     private void setToUnit(UUID id, Barrel barrel) {
@@ -209,4 +210,57 @@
                 .map(Block::getState).filter(Barrel.class::isInstance).map(Barrel.class::cast)
                 .flatMap(it -> Stream.concat(Stream.of(it), findNeighbors(it.getLocation(), direction)));
     }
+
+    /**
+     * Works out the storage contents of each barrel, one array per entry of sizes, or returns null
+     * if the even shares cannot all be placed.
+     */
+    private static List<ItemStack[]> planContents(Map<ItemStack, Integer> totalItems, int[] sizes) {
+        var planned = new ArrayList<ItemStack[]>(sizes.length);
+        for (var size : sizes) planned.add(new ItemStack[size]);
+        for (var entry : totalItems.entrySet()) {
+            var  item        = entry.getKey();
+            var  totalAmount = entry.getValue();
+            // For example, 10 items over 3 barrels gives quotient 3 and modulus 1, so the
+            // barrels get 4, 3 and 3 in list order. Barrels are skipped when the total is below
+            // the barrel count, e.g. 2 items over 3 barrels.
+            var  modulus     = totalAmount % sizes.length;
+            var  quotient    = totalAmount / sizes.length;
+            var  carry       = 0;
+            for (var slots : planned) {
+                var rest = modulus-- > 0 ? 1 : 0;
+                // items that did not fit are carried over in full to the following barrel
+                carry = fill(slots, item, quotient + rest + carry);
+            }
+            // What the last barrels could not take goes to any barrel with room left.
+            for (var slots : planned) {
+                if (carry == 0) break;
+                carry = fill(slots, item, carry);
+            }
+            if (carry > 0) return null;
+        }
+        return planned;
+    }
+
+    /**
+     * Puts amount of item into slots, topping up similar stacks before using empty slots, and
+     * returns the amount that did not fit.
+     */
+    private static int fill(ItemStack[] slots, ItemStack item, int amount) {
+        var maxStackSize = item.getMaxStackSize();
+        for (var i = 0; i < slots.length && amount > 0; i++) {
+            var slot = slots[i];
+            if (slot == null || !slot.isSimilar(item) || slot.getAmount() >= maxStackSize) continue;
+            var added = Math.min(amount, maxStackSize - slot.getAmount());
+            slot.setAmount(slot.getAmount() + added);
+            amount -= added;
+        }
+        for (var i = 0; i < slots.length && amount > 0; i++) {
+            if (slots[i] != null) continue;
+            var added = Math.min(amount, maxStackSize);
+            slots[i] = item.asQuantity(added);
+            amount -= added;
+        }
+        return amount;
+    }
 }
